Leaving the settings list is inconsistent. With an active session, every back press sends another session-close request while the screen stays open waiting for the reply, so an impatient user can fire several in a row. The screen also has no up arrow in its action bar, so the only way out is the hardware back key. I want one clear exit path. The up arrow should behave exactly like back, including the session close. A repeat press shortly after a close request should send nothing, and a press after a short while should retry. This should survive rotation.

The screen's back handling has two branches. When AppConfig.atStatus is true and AppConfig.serviceType is not empty, onBackPressed calls sendRequest with the NPWASC request type and the NPWA_SessionClose label, hands it an ActionListener(1, this), and returns. The screen stays open, and whatever happens next is up to the response path, which probably ends in finishWithResult. In the other branch it starts NPHomePage with the slide transition and then runs the inherited back handling.

The weakness is in the first branch. Nothing records that a close request has already gone out. Each back press while the screen is still showing walks the same condition, finds it still true, and sends a fresh request. Take atStatus true and serviceType set to some non-empty value. Two presses 500 ms apart produce two NPWASC requests, and five quick presses produce five. The server then gets several session-close requests for one session, and the response path may run several times against the same activity. The user gets no sign that the first press did anything, so repeated presses are exactly what to expect.

The second gap is how the user gets out at all. onCreate colours the support action bar with the theme colour and does nothing else to it. Unless the base class enables it, the bar probably shows no up arrow. This screen is opened from NPHomePage and from the menu click listener, and both paths start it with a plain intent. A user who looks for the arrow every other screen shows has nothing to tap. The only way out is the hardware back key.

I want both gaps closed in one exit design. The up arrow should route through onBackPressed itself, not get its own exit logic. That way the session-close rule, the home-page launch and the inherited back handling apply to it unchanged. I will enable the arrow with setDisplayHomeAsUpEnabled(true) on the same ActionBar that onCreate already colours. I will override onOptionsItemSelected to catch android.R.id.home, call onBackPressed, and return true. Any other item goes to the super implementation, as before. This needs an import of android.view.MenuItem. The name does not clash with app.model.MenuItem3.

For duplicate requests, the obvious fix is a boolean that is set when the request goes out and cleared in finishWithResult. I reject that as it stands. If the request fails, or the reply never leads to finishWithResult, the flag never clears. Every later back press would then be swallowed, and the user could not leave the screen at all. That is worse than today. So I record when the request was sent, using SystemClock.elapsedRealtime(), in a long field that holds -1 when nothing is pending. A back press inside a window of SESSION_CLOSE_PENDING_MS, which I set to 3000 ms, returns without sending anything. A press after the window sends the request again and restarts the clock. Worst case, a lost reply costs the user one extra press after three seconds, not a locked screen.

I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. The window check lives in a small private helper, isSessionClosePending. It returns false when the field is negative. Otherwise it computes the elapsed time and treats a negative gap as stale, so a strange value cannot leave the screen pending forever. The timestamp is written just before sendRequest. If sendRequest throws synchronously, the next press inside the window is swallowed, but presses after that retry, which is acceptable.

finishWithResult is the static exit that the response path uses. It now resets the field to -1 on the activity before calling callSuperOnBackPressed. The screen is on its way out by then, so this matters little for the normal case. It does keep the state honest if the activity somehow outlives the call, and it documents that a finished exit ends the pending period. The static method can reach the private field because it is declared in the same class, so no accessor is needed. Its result code stays -1, and its "msg" and "Sertype" extras stay as they are.

Rotation needs thought. onCreate rebuilds everything from scratch, so a plain field would reset to -1 on a configuration change. A user who presses back, rotates, and presses back again would send a second request at once. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to -1. elapsedRealtime keeps counting across activity recreation within the same boot, so the restored value still measures the real gap. I declare the override public final, matching the file's other overrides. Widening from the framework's protected access is allowed.

One consequence of rotation stays as it is. The listener in flight holds a reference to the old activity, so the reply probably finishes that instance and not the recreated one. The restored timestamp keeps the new instance from resending at once, and after three seconds it can retry. I am not changing how the response path finds its activity. That belongs to ActionListener and sendRequest, and it still has to be checked separately.

Examples under the new lines, assuming atStatus is true and serviceType is non-empty. The first press at t=0 sends NPWASC and records 0. A second press at t=500 finds an elapsed time of 500, which is under 3000, so it returns with nothing sent. A third press at t=3500 finds 3500, which is not under 3000, so it sends again and records 3500. Today those three presses send three requests. With atStatus false, the new check is never reached. A press opens NPHomePage and runs the inherited back handling exactly as before. Tapping the up arrow in that state now does the same, where today there is probably no arrow to tap.

A few things do not change. The request type string, the request label, the listener arguments, the transition animations and the home-page intent all stay the same. The request and its wire format are untouched, so the server sees the same messages, only fewer duplicates. The public names findCachedViewById, finishWithResult, items and viewCache keep their signatures. The two places that open this screen with a plain intent still work unchanged.

Comments have to stay true. The header comment says back sends a session-close request and returns. I extend it to mention the up arrow and the fact that a repeat press while a request is recent is ignored. The comment in onBackPressed about returning and leaving the screen open is still accurate, so it stays. I add a short comment at the early return for the pending case. The finishWithResult doc still correctly says no session-close request is sent along that path.

Tests should fix the timing rule with a controllable clock, such as Robolectric's shadow of SystemClock. Two presses inside 3000 ms must lead to exactly one sendRequest, and a press at or after 3000 ms must lead to a second. After finishWithResult runs, the field must read -1. With atStatus false, back and the up arrow must both start NPHomePage and must never call sendRequest. A recreated activity given a bundle saved a moment earlier must still treat the request as pending. onOptionsItemSelected must return true for android.R.id.home and defer to super for any other id.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column settings list whose only entry is a refresh item, and decides what happens
- * when the user leaves the screen. On back, if AppConfig.atStatus is set and a service type is
- * present, the method sends a session-close request and returns; the rest is left to the response
- * path. Otherwise it opens NPHomePage. finishWithResult is the static exit path. It returns the
+ * when the user leaves the screen, whether through the back key or the action bar's up arrow. On
+ * back, if AppConfig.atStatus is set and a service type is present, the method sends a
+ * session-close request and returns; the rest is left to the response path. A further back press
+ * while that request is recent is ignored rather than sending a second one. Otherwise it opens
+ * NPHomePage. finishWithResult is the static exit path. It returns the
  * stored message and the service type as an OK result and then calls the inherited back handling
  * directly. The list's RecyclerView is looked up once and kept in viewCache.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,20 @@
      * Maps a view id to the View found for it, so that repeated lookups skip findViewById.
      */
     public final LinkedHashMap viewCache;
+    /**
+     * Bundle key under which the time of the last session-close request survives a configuration
+     * change.
+     */
+    private static final String KEY_SESSION_CLOSE_REQUESTED_AT = "sessionCloseRequestedAt";
+    /**
+     * How long, in milliseconds, a sent session-close request counts as pending. Back presses in
+     * this window send nothing; after it, a back press sends the request again.
+     */
+    private static final long SESSION_CLOSE_PENDING_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last session-close request, or -1 when none is pending.
+     */
+    private long sessionCloseRequestedAt = -1L;
 
     public NPSettingsList() {
         viewCache = new LinkedHashMap<>();
@@ -59,6 +77,8 @@
         data.putExtra("msg", activity.responseMessage);
         data.putExtra("Sertype", AppConfig.serviceType);
         activity.setResult(-1, data);
+        // The exit is underway, so no session-close request counts as pending any longer.
+        activity.sessionCloseRequestedAt = -1L;
         activity.callSuperOnBackPressed();
     }
 
@@ -83,6 +103,12 @@
     @Override
     public final void onBackPressed() {
         if (AppConfig.atStatus && !AppConfig.serviceType.equals("")) {
+            if (isSessionClosePending()) {
+                // A request was sent moments ago and its response has not ended the screen yet,
+                // so a second one is not sent.
+                return;
+            }
+            sessionCloseRequestedAt = SystemClock.elapsedRealtime();
             // Returning here means neither the home page nor the inherited back handling runs.
             // This method itself leaves the screen open.
             sendRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", this, new ActionListener(1, this));
@@ -105,6 +131,11 @@
         final ActionBar supportActionBar = p();
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setBackgroundDrawable(colorDrawable);
+        // Shows the up arrow; pressing it leaves the screen the same way the back key does.
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        if (bundle != null) {
+            sessionCloseRequestedAt = bundle.getLong(KEY_SESSION_CLOSE_REQUESTED_AT, -1L);
+        }
         // Builds the list with exactly one entry, titled from R.string.nprefresh and using the
         // nprefresh drawable as its icon.
         this.items = new ArrayList();
@@ -136,6 +167,35 @@
         recyclerView3.setAdapter(adapter);
     }
 
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same exit rules as the back key, including the
+            // session-close request.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_CLOSE_REQUESTED_AT, sessionCloseRequestedAt);
+    }
+
+    /**
+     * Tells whether a session-close request was sent less than SESSION_CLOSE_PENDING_MS ago.
+     */
+    private boolean isSessionClosePending() {
+        if (sessionCloseRequestedAt < 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - sessionCloseRequestedAt;
+        // A negative gap cannot come from a request in this boot, so it is treated as stale.
+        return elapsed >= 0L && elapsed < SESSION_CLOSE_PENDING_MS;
+    }
+
     /**
      * Lets the static finishWithResult reach the inherited onBackPressed without going through
      * this class's override.
